The periodic database check does not keep its configured interval once the device goes to sleep. The waiting time stands still during sleep, so after a long pause the user turns the screen on and still has to wait out the rest of the old interval with stale data. The poll interval should count real time, sleep included. If a check fell due while the device slept, it should run as soon as the screen comes on, once only, however many intervals were missed. Otherwise only the time really left should remain. The device must not be woken for this, and stopping the reminder must end it completely.

The reminder is a runnable that calls the callback and then posts itself again through mHandler.postDelayed with mIntervalMillis. startOrResetDBUpdateReminder computes that value from POLL_INTERVAL times 1000 and posts the first round the same way. Everything about the timing therefore rests on what postDelayed means by a delay, and nothing else in the class records when a reminder is supposed to happen.

That meaning is the cause of the problem. Handler measures delays on the uptime clock, which stops while the device is in deep sleep. A delay of five minutes is five minutes of being awake, not five minutes of the day. On a phone that spends most of its time in a pocket, an interval can stretch over hours, and it is longest just when the user returns and wants current data.

Take a poll setting of 300, so mIntervalMillis is 300000. Say the reminder starts when the elapsed real time is 1,000,000 ms, the device stays awake for 60 seconds, then sleeps for two hours, and the screen comes on at 8,260,000. Under the present lines only 60 seconds of the delay are used up, so the next call is still 240 seconds away although more than two hours have passed.

The class needs a due time on a clock that keeps going during sleep. SystemClock.elapsedRealtime is the right one: it includes sleep and, unlike the wall clock, does not jump when the user or the network sets the time. I keep that due time in a field, and every delay handed to the handler is derived from it, as the due time minus the current time, never below zero.

A due time alone does not help, because the handler still sleeps through it. Something has to make the class look at the clock again after a sleep. The screen turning on is the natural moment: it is when the user comes back, and the platform announces it with ACTION_SCREEN_ON. On that broadcast I recompute the delay and post the reminder afresh. With the values above, the due time is 1,300,000, the difference is negative, the delay becomes 0, and the check runs straight away.

The shorter sleep matters as well. If the device sleeps for only 100 seconds after the same 60 seconds awake, the screen comes on at 1,160,000. The present code would still wait 240 seconds from there. The new calculation gives 140,000 ms, so the reminder lands on its due time as long as the device then stays awake. Turning the screen on repeatedly within an interval causes no extra checks, since each time only the remaining delay is worked out again.

AlarmManager is the obvious alternative, and I decide against it. A wake-up alarm would pull the device out of sleep at every interval merely to look for updates nobody is reading, which costs battery. A non-waking alarm would avoid that, but it needs a pending intent and a second way into the class, whereas the present design keeps a single runnable on the main looper. Polling the clock more often with short handler delays would do needless work while awake and still not react at the moment of return.

Missed intervals must not pile up. Because there is only one due time, a night of sleep yields one overdue reminder. After the callback returns, the runnable sets the due time one full interval from that moment, just as it counts today. In the two-hour example, a callback that returns at once puts the next due time at 8,560,000, with no burst of calls to make up for the gap.

Posting from the broadcast adds a third source of posts, so a single chain has to be guaranteed in one spot. The helper that posts always removes the pending runnable first, and the start method, the runnable and the receiver all go through it. That also closes a small gap: today, if a callback restarted the reminder from inside a tick, the runnable would post itself once more without removing anything, and two chains would run side by side.

The receiver has to follow the life of the schedule. I register it on start and unregister it on stop, so a stopped reminder cannot be revived by the screen. Start may be called repeatedly, as its name says, and registering each time would be redundant, while unregistering something never registered throws an IllegalArgumentException. I remember the context used for registration; null means not registered, and both helpers check it. Taking the application context means a registration never holds on to a shorter-lived component.

Starting the reminder does not touch Globals.context today, and I don't want a start that works now to fail because of it. The context is probably set long before the service runs, but if it is null the registration is simply skipped and the plain timed chain goes on. The next start or reset tries again. The receiver must be registered at runtime anyway, since the platform does not deliver ACTION_SCREEN_ON to receivers declared in a manifest.

Public signatures stay as they are. DatabaseUpdateService passes itself to getInstance, starts with INTERVAL_TYPE_FREQUENT and later stops, and all of that compiles and works unchanged. What it will notice is a timed call soon after the screen comes on. The network may still be reconnecting then, so it remains to be checked that the service copes with a failed check as it would at any other tick. onReceive only posts; the callback itself still runs from the runnable on the main looper.

A test should control the uptime and elapsed clocks separately and send the screen broadcast. It should pin down one immediate call when the due time has passed, a delay of 140,000 ms in the short-sleep case, and just one pending runnable after several broadcasts. It should also show that two starts followed by one stop leave nothing registered, that a stop without a start throws nothing, and that after a stop the screen coming on posts nothing. With no sleep at all, the reminders should keep coming one interval apart.

@@ -3,14 +3,20 @@
  * on the main thread and calls the registered callback on every tick, while forceUpdate calls it
  * at once with explicit values. The callback is the only link to the update service; without it,
  * forceUpdate starts the service instead. The interval is read again on every start or reset, so a
- * changed poll setting applies from the next reset.
+ * changed poll setting applies from the next reset. The interval is real time: handler delays
+ * stand still while the device sleeps, so the schedule is checked again when the screen turns on
+ * and an overdue reminder is delivered then.
  */
 package com.dralatix.utility;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatix.quickstart.configuration.Globals;
 import com.dralatix.quickstart.configuration.QMSnapEvent;
@@ -26,6 +32,7 @@
 	public static enum DATABASEUPDATE_INTERVAL {
 		/**
 		 * Every QMSnapEvent.DATABASE.POLL_INTERVAL seconds (application.xml database@pollInterval).
+		 * Time the device spends asleep counts; a reminder missed that way comes at screen on.
 		 */
 		INTERVAL_TYPE_FREQUENT
 	}
@@ -52,14 +59,36 @@
 
 	private long mIntervalMillis;
 
+	/**
+	 * When the next reminder is due, on the SystemClock.elapsedRealtime clock. That clock goes on
+	 * while the device sleeps; the uptime clock behind Handler.postDelayed does not.
+	 */
+	private long mNextReminderAt;
+
+	/**
+	 * The context mWakeReceiver is registered with, null while it is not registered.
+	 */
+	private Context mWakeContext;
+
 	private Runnable mReminder = new Runnable() {
 		public void run() {
 			if (mCallback != null) {
 				mCallback.shouldTriggerBackgroundDatabaseUpdate(null);
 			}
-			// The runnable posts itself again after calling the callback, so the chain continues
+			// The runnable is posted again after calling the callback, so the chain continues
 			// until removeCallbacks; a null callback only skips the call, the ticks go on.
-			mHandler.postDelayed(this, mIntervalMillis);
+			// Counting from now gives one reminder after a long sleep, not one per interval.
+			scheduleNextReminder();
+		}
+	};
+
+	/**
+	 * Brings the pending reminder back in line with real time after the device may have slept.
+	 */
+	private BroadcastReceiver mWakeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			postReminder();
 		}
 	};
 
@@ -88,19 +117,55 @@
 	public void startOrResetDBUpdateReminder(DATABASEUPDATE_INTERVAL interval) {
 		// The poll setting is in seconds, e.g. 300 gives 300000 ms between ticks.
 		mIntervalMillis = QMSnapEvent.DATABASE.POLL_INTERVAL * 1000;
-		// Removing first keeps repeated starts from running two chains side by side.
-		mHandler.removeCallbacks(mReminder);
-		mHandler.postDelayed(mReminder, mIntervalMillis);
+		scheduleNextReminder();
+		registerWakeReceiver();
 	}
 
 	/**
 	 * Also forgets the callback, which is the service being stopped.
 	 */
 	public void stopDBUpdateReminder() {
+		// Unregistering first keeps the next screen on from reviving the schedule.
+		unregisterWakeReceiver();
 		mHandler.removeCallbacks(mReminder);
 		// Clearing the callback makes the next forceUpdate start the service rather than call a
 		// stopped one.
 		mCallback = null;
+	}
+
+	/**
+	 * Makes the next reminder due one interval from now.
+	 */
+	private void scheduleNextReminder() {
+		mNextReminderAt = SystemClock.elapsedRealtime() + mIntervalMillis;
+		postReminder();
+	}
+
+	/**
+	 * Posts the reminder for its due time, at once if that has passed.
+	 */
+	private void postReminder() {
+		long delay = Math.max(0, mNextReminderAt - SystemClock.elapsedRealtime());
+		// Removing first keeps repeated posts from running two chains side by side.
+		mHandler.removeCallbacks(mReminder);
+		mHandler.postDelayed(mReminder, delay);
+	}
+
+	private void registerWakeReceiver() {
+		// Without a context the timed reminders still work; the next start tries again.
+		if (mWakeContext != null || Globals.context == null) {
+			return;
+		}
+		mWakeContext = Globals.context.getApplicationContext();
+		// The system sends this broadcast only to receivers registered at runtime.
+		mWakeContext.registerReceiver(mWakeReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+	}
+
+	private void unregisterWakeReceiver() {
+		if (mWakeContext != null) {
+			mWakeContext.unregisterReceiver(mWakeReceiver);
+			mWakeContext = null;
+		}
 	}
 
 	/**
